Every request method in the user-menu model repeats the same block: build a GeneralModel, call it, and hand the reply on through a hand-written anonymous callback. There are seventeen near-identical copies, and the variable names are inconsistent and misleading. Any change to how requests are sent or how replies reach the screen has to be made seventeen times, and one copy is easy to miss. I want one shared way to send a request, with or without an uploaded photo, and one way to relay the reply. Paths, parameters and replies stay exactly as they are today.

Today each public method in MyMenuModel does two jobs. First it builds the request: a HashMap of string parameters and an /API path, sometimes chosen from an argument, as in GetList. Then it dispatches it: it constructs a GeneralModel from ctx, calls CallAPI or CallAPIWithFile, and passes a fresh anonymous ServerCallback. That callback's only job is to call callbacktomain.onSuccess(result, info). The first job differs from method to method. The second is copied word for word seventeen times, apart from the path and the variable name. Most copies call the GeneralModel selectlangModel, a name with nothing to do with this class, and ContactusSendEM alone calls it generalModel.

The duplication is the weakness. The class exists to translate menu actions into requests, but most of its lines are dispatch boilerplate, and the per-action differences get lost among them. Suppose someone changes how a reply is handed to the screen. They must touch every copy. If one copy is skipped, that menu action silently behaves differently from the rest, and nothing in the compiler would flag it.

I want to collapse the dispatch into three private members. SendRequest takes a path, a map and the caller's callback, and goes through CallAPI. SendRequestWithFile takes a bitmap as well and goes through CallAPIWithFile. RelayTo wraps callbacktomain in the one remaining anonymous ServerCallback. Each public method keeps its own Log.i line, its map building and its path choice, and ends with a single call to one of the two senders.

I could fold the two senders into one helper that picks CallAPIWithFile only when the bitmap is non-null. The file itself suggests this, since it describes CallAPIWithFile as the route whenever a bitmap is uploaded. I reject it because it changes behaviour. UploadIMGProfile and AddPhotoAlbum currently pass whatever bitmap they receive straight to CallAPIWithFile, null included. A null check would quietly send such a call through CallAPI as a plain request. Keeping two senders means an uploading method always uses the file route, exactly as now.

I could also drop the relay and pass callbacktomain straight to GeneralModel. That looks tidier, but it is not obviously the same thing. Today GeneralModel receives a wrapper that only overrides onSuccess. If ServerCallback carries any other overridable behaviour, passing the caller's object directly would expose that behaviour to GeneralModel, where today it is hidden. I keep the wrapper and simply write it once.

Typing matters because of the pass-through methods. TalkOutEdit, TalkoutConfirmMobile and ContactusSendEM take a raw HashMap from their callers and forward it untouched. The TalkoutEdit screen passes a fresh new HashMap<>() this way. So SendRequest takes a raw HashMap, which accepts both those maps and the typed HashMap<String, String> the other methods build, and hands it to CallAPI as the existing raw-map calls already do. SendRequestWithFile is only reached from the two upload methods, which build typed maps, so it takes HashMap<String, String> and calls CallAPIWithFile with the same argument types used today.

Paths must not move, because the server depends on them. Every literal stays in the public method that owns it. MyAlbum still sends an empty map to /API/Client_ViewAlbum. AddPhotoAlbum still sends AddPhoto=1 and HideIMG with the bitmap to that same path through the file sender. GetList still builds "/API/"+MethodName after switching MethodName to Client_PassedBy for TheType "3".

An example with values. StopMyAccount("1", cb) currently puts Do=1 into the map, because the string is non-empty. It then calls CallAPI("/API/Client_StopMyAccount", {Do=1}, wrapper), and the wrapper forwards the reply to cb. After the rewrite the same map is built and SendRequest("/API/Client_StopMyAccount", {Do=1}, cb) makes that identical CallAPI call, with RelayTo(cb) as the wrapper. StopMyAccount("", cb) still sends an empty map in both versions. The null behaviour is also kept: IsTrue.isEmpty() still runs before any dispatch, so a null still throws in the same place.

A second example. GetList("2", "3", cb) builds {Num=2, My=2}, because TheType is not "1", and targets /API/Client_PassedBy. It does so before and after, and only the last step changes, to a SendRequest call. BannedUsers("1", "7", cb) still sends Num=1 and Del=7 to /API/Client_Banned. BannedUsers with an empty Delete, as the banned-users screen uses it, still sends only Num.

ReSendTalkoutMobileToken is slightly different. It creates its GeneralModel before filling the map, whereas the helper creates it at send time, after the map is built. GeneralModel is only ever constructed from ctx and used immediately. The order of its construction relative to the map's creation and its one put has no observable effect, so I accept it.

The null-callback edge case stays as it is. Today a null callbacktomain only fails when a reply arrives and the wrapper dereferences it. RelayTo dereferences it at the same moment, inside onSuccess, so the failure point does not move. The logging also stays per method, because the tag and message come from each method and the senders add none of their own.

Two comments need attention. The class header says each method passes its map and path to a new GeneralModel. I want it to say that the methods go through the two private senders and that replies flow through a single relay, so a reader knows where dispatch lives. The per-method comments describe what each action sends, and all of that remains true, including MyAlbum's note that it shares Client_ViewAlbum with AddPhotoAlbum and sends no file.

The edits spread across the whole class. The helpers go right after the constructor. Every public method loses its seven-line dispatch block in favour of one sender call, and the header is rewritten. Neighbouring methods can be handled together, so the rewrite falls into a handful of regions, and no public signature changes. Every call from the screens, from MyMenu's StopMyAccount("") and StopMyAccount("1") to FavList's GetList(NextNum, Job, ...) and MSGView's BannedUsers("1", String.valueOf(UserID), ...), compiles and behaves as before.

A test should pin down, for each public method, the exact path and map handed to GeneralModel. It should confirm that UploadIMGProfile and AddPhotoAlbum use the file route even when the bitmap is null, and that the result and info reaching the caller's callback are the very objects GeneralModel delivered. For GetList it should cover TheType "1", "2", "3" and an unrecognised value, which should still behave like "2". For StopMyAccount and BannedUsers it should cover both the empty and the non-empty argument.

@@ -1,11 +1,12 @@
 /*
  * Groups the requests behind the user's own menu: profile and album photos, account suspension,
  * contact-detail confirmation, favourite, visitor and banned lists, stories, support status and
- * the contact form. Each method fills a string map, picks an /API path and passes both to a new
- * GeneralModel. It uses CallAPIWithFile whenever a bitmap is uploaded. Replies are relayed
- * unchanged through onSuccess to callbacktomain. StopMyAccount, GetList and BannedUsers switch
- * keys or endpoints on string arguments, so callers shape those requests through empty, non-empty
- * or specific values.
+ * the contact form. Each method fills a string map, picks an /API path and hands both to one of
+ * two private senders, which pass them to a new GeneralModel. The upload sender uses
+ * CallAPIWithFile and is taken whenever a bitmap is uploaded; the other uses CallAPI. Replies are
+ * relayed unchanged through onSuccess to callbacktomain by a single relay. StopMyAccount, GetList
+ * and BannedUsers switch keys or endpoints on string arguments, so callers shape those requests
+ * through empty, non-empty or specific values.
  */
 package com.dratebex.zawagapp.Model;
 
@@ -31,20 +32,46 @@
     }
 
     /**
-     * HideIMG is sent beside the uploaded bitmap as a plain string, passed through unchanged.
-     */
-    public void UploadIMGProfile(Bitmap bitmap, String HideIMG, ServerCallback callbacktomain) {
-        Log.i("MyMenuModel", "UploadIMGProfile");
-        HashMap<String, String> InfoMap = new HashMap<String, String>();
-        InfoMap.put("HideIMG", HideIMG);
-
-        GeneralModel selectlangModel = new GeneralModel(ctx);
-        selectlangModel.CallAPIWithFile("/API/Client_UPIMGProfile", InfoMap,bitmap, new ServerCallback() {
+     * Sends InfoMap to Path through a new GeneralModel with CallAPI and relays the reply unchanged
+     * to callbacktomain. The map may be a caller's raw map; it is forwarded as it is.
+     */
+    private void SendRequest(String Path, HashMap InfoMap, ServerCallback callbacktomain) {
+        GeneralModel generalModel = new GeneralModel(ctx);
+        generalModel.CallAPI(Path, InfoMap, RelayTo(callbacktomain));
+    }
+
+    /**
+     * Same as SendRequest, but uploads bitmap beside InfoMap through CallAPIWithFile. The bitmap
+     * is handed over as given, so an uploading method always takes this route, even with a null
+     * bitmap.
+     */
+    private void SendRequestWithFile(String Path, HashMap<String, String> InfoMap, Bitmap bitmap, ServerCallback callbacktomain) {
+        GeneralModel generalModel = new GeneralModel(ctx);
+        generalModel.CallAPIWithFile(Path, InfoMap, bitmap, RelayTo(callbacktomain));
+    }
+
+    /**
+     * The single place where a reply from GeneralModel is handed to the caller's callback; result
+     * and info reach callbacktomain exactly as they arrive.
+     */
+    private ServerCallback RelayTo(ServerCallback callbacktomain) {
+        return new ServerCallback() {
             @Override
             public void onSuccess(String result, JSONObject info) {
                 callbacktomain.onSuccess(result, info);
             }
-        });
+        };
+    }
+
+    /**
+     * HideIMG is sent beside the uploaded bitmap as a plain string, passed through unchanged.
+     */
+    public void UploadIMGProfile(Bitmap bitmap, String HideIMG, ServerCallback callbacktomain) {
+        Log.i("MyMenuModel", "UploadIMGProfile");
+        HashMap<String, String> InfoMap = new HashMap<String, String>();
+        InfoMap.put("HideIMG", HideIMG);
+
+        SendRequestWithFile("/API/Client_UPIMGProfile", InfoMap, bitmap, callbacktomain);
     }
 
     /**
@@ -53,13 +80,7 @@
     public void DeleteAProfileIMG( ServerCallback callbacktomain) {
         Log.i("MyMenuModel", "DeleteAProfileIMG");
         HashMap<String, String> InfoMap = new HashMap<String, String>();
-        GeneralModel selectlangModel = new GeneralModel(ctx);
-        selectlangModel.CallAPI("/API/Client_IMGProfileDel", InfoMap, new ServerCallback() {
-            @Override
-            public void onSuccess(String result, JSONObject info) {
-                callbacktomain.onSuccess(result, info);
-            }
-        });
+        SendRequest("/API/Client_IMGProfileDel", InfoMap, callbacktomain);
     }
 
 
@@ -67,13 +88,7 @@
         Log.i("MyMenuModel", "IMGProfileHiddenDel");
         HashMap<String, String> InfoMap = new HashMap<String, String>();
 
-        GeneralModel selectlangModel = new GeneralModel(ctx);
-        selectlangModel.CallAPI("/API/Client_IMGProfileHiddenDel", InfoMap, new ServerCallback() {
-            @Override
-            public void onSuccess(String result, JSONObject info) {
-                callbacktomain.onSuccess(result, info);
-            }
-        });
+        SendRequest("/API/Client_IMGProfileHiddenDel", InfoMap, callbacktomain);
     }
 
 
@@ -87,13 +102,7 @@
         if (!IsTrue.isEmpty()){
             InfoMap.put("Do", "1");
         }
-        GeneralModel selectlangModel = new GeneralModel(ctx);
-        selectlangModel.CallAPI("/API/Client_StopMyAccount", InfoMap, new ServerCallback() {
-            @Override
-            public void onSuccess(String result, JSONObject info) {
-                callbacktomain.onSuccess(result, info);
-            }
-        });
+        SendRequest("/API/Client_StopMyAccount", InfoMap, callbacktomain);
     }
 
 
@@ -103,13 +112,7 @@
      */
     public void TalkOutEdit(HashMap InfoMap, ServerCallback callbacktomain) {
         Log.i("MyMenuModel", "TalkOutEdit");
-        GeneralModel selectlangModel = new GeneralModel(ctx);
-        selectlangModel.CallAPI("/API/Client_TalkOutEdit", InfoMap, new ServerCallback() {
-            @Override
-            public void onSuccess(String result, JSONObject info) {
-                callbacktomain.onSuccess(result, info);
-            }
-        });
+        SendRequest("/API/Client_TalkOutEdit", InfoMap, callbacktomain);
     }
 
 
@@ -118,13 +121,7 @@
      */
     public void TalkoutConfirmMobile(HashMap InfoMap, ServerCallback callbacktomain) {
         Log.i("MyMenuModel", "TalkoutConfirmMobile");
-        GeneralModel selectlangModel = new GeneralModel(ctx);
-        selectlangModel.CallAPI("/API/Client_MobileConfirm", InfoMap, new ServerCallback() {
-            @Override
-            public void onSuccess(String result, JSONObject info) {
-                callbacktomain.onSuccess(result, info);
-            }
-        });
+        SendRequest("/API/Client_MobileConfirm", InfoMap, callbacktomain);
     }
 
 
@@ -135,15 +132,9 @@
     public void ReSendTalkoutMobileToken(String MobileOrEmail, ServerCallback callbacktomain) {
         Log.i("MyMenuModel", "ReSendTalkoutMobileToken");
 
-        GeneralModel selectlangModel = new GeneralModel(ctx);
         HashMap<String, String> InfoMap = new HashMap<String, String>();
         InfoMap.put("By", MobileOrEmail);
-        selectlangModel.CallAPI("/API/Client_ReSendSMSConfirm", InfoMap, new ServerCallback() {
-            @Override
-            public void onSuccess(String result, JSONObject info) {
-                callbacktomain.onSuccess(result, info);
-            }
-        });
+        SendRequest("/API/Client_ReSendSMSConfirm", InfoMap, callbacktomain);
     }
 
 
@@ -153,13 +144,7 @@
      */
     public void MyAlbum(ServerCallback callbacktomain) {
         Log.i("MyMenuModel", "MyAlbum");
-        GeneralModel selectlangModel = new GeneralModel(ctx);
-        selectlangModel.CallAPI("/API/Client_ViewAlbum", new HashMap<String, String>(), new ServerCallback() {
-            @Override
-            public void onSuccess(String result, JSONObject info) {
-                callbacktomain.onSuccess(result, info);
-            }
-        });
+        SendRequest("/API/Client_ViewAlbum", new HashMap<String, String>(), callbacktomain);
     }
 
 
@@ -168,13 +153,7 @@
         HashMap<String, String> InfoMap = new HashMap<String, String>();
         InfoMap.put("ID", ID);
 
-        GeneralModel selectlangModel = new GeneralModel(ctx);
-        selectlangModel.CallAPI("/API/Client_IMGAlbumDel", InfoMap, new ServerCallback() {
-            @Override
-            public void onSuccess(String result, JSONObject info) {
-                callbacktomain.onSuccess(result, info);
-            }
-        });
+        SendRequest("/API/Client_IMGAlbumDel", InfoMap, callbacktomain);
     }
 
 
@@ -188,13 +167,7 @@
         InfoMap.put("AddPhoto", "1");
         InfoMap.put("HideIMG", HideIMG);
 
-        GeneralModel selectlangModel = new GeneralModel(ctx);
-        selectlangModel.CallAPIWithFile("/API/Client_ViewAlbum", InfoMap,bitmap, new ServerCallback() {
-            @Override
-            public void onSuccess(String result, JSONObject info) {
-                callbacktomain.onSuccess(result, info);
-            }
-        });
+        SendRequestWithFile("/API/Client_ViewAlbum", InfoMap, bitmap, callbacktomain);
     }
 
 
@@ -213,13 +186,7 @@
 
         String MethodName = "Client_FavList";
         if (TheType.equals("3")){ MethodName = "Client_PassedBy";}
-        GeneralModel selectlangModel = new GeneralModel(ctx);
-        selectlangModel.CallAPI("/API/"+MethodName, InfoMap, new ServerCallback() {
-            @Override
-            public void onSuccess(String result, JSONObject info) {
-                callbacktomain.onSuccess(result, info);
-            }
-        });
+        SendRequest("/API/"+MethodName, InfoMap, callbacktomain);
     }
 
 
@@ -230,13 +197,7 @@
         Log.i("MyMenuModel", "ViewMyPage");
         HashMap<String, String> InfoMap = new HashMap<String, String>();
         InfoMap.put("Num", Num);
-        GeneralModel selectlangModel = new GeneralModel(ctx);
-        selectlangModel.CallAPI("/API/Client_ViewMyPage", InfoMap, new ServerCallback() {
-            @Override
-            public void onSuccess(String result, JSONObject info) {
-                callbacktomain.onSuccess(result, info);
-            }
-        });
+        SendRequest("/API/Client_ViewMyPage", InfoMap, callbacktomain);
     }
 
 
@@ -251,13 +212,7 @@
         if (!Delete.isEmpty()){
             InfoMap.put("Del", Delete);
         }
-        GeneralModel selectlangModel = new GeneralModel(ctx);
-        selectlangModel.CallAPI("/API/Client_Banned", InfoMap, new ServerCallback() {
-            @Override
-            public void onSuccess(String result, JSONObject info) {
-                callbacktomain.onSuccess(result, info);
-            }
-        });
+        SendRequest("/API/Client_Banned", InfoMap, callbacktomain);
     }
 
 
@@ -268,13 +223,7 @@
         Log.i("MyMenuModel", "StoriesIndex");
         HashMap<String, String> InfoMap = new HashMap<String, String>();
         InfoMap.put("Num", Num);
-        GeneralModel selectlangModel = new GeneralModel(ctx);
-        selectlangModel.CallAPI("/API/StoriesIndex", InfoMap, new ServerCallback() {
-            @Override
-            public void onSuccess(String result, JSONObject info) {
-                callbacktomain.onSuccess(result, info);
-            }
-        });
+        SendRequest("/API/StoriesIndex", InfoMap, callbacktomain);
     }
 
 
@@ -285,13 +234,7 @@
         Log.i("MyMenuModel", "AddStory");
         HashMap<String, String> InfoMap = new HashMap<String, String>();
         InfoMap.put("TheText", TheText);
-        GeneralModel selectlangModel = new GeneralModel(ctx);
-        selectlangModel.CallAPI("/API/Client_NewStory", InfoMap, new ServerCallback() {
-            @Override
-            public void onSuccess(String result, JSONObject info) {
-                callbacktomain.onSuccess(result, info);
-            }
-        });
+        SendRequest("/API/Client_NewStory", InfoMap, callbacktomain);
     }
 
 
@@ -301,13 +244,7 @@
     public void IsSupportOnline(ServerCallback callbacktomain) {
         Log.i("MyMenuModel", "IsSupportOnline");
         HashMap<String, String> InfoMap = new HashMap<String, String>();
-        GeneralModel selectlangModel = new GeneralModel(ctx);
-        selectlangModel.CallAPI("/API/IsSupportOnline", InfoMap, new ServerCallback() {
-            @Override
-            public void onSuccess(String result, JSONObject info) {
-                callbacktomain.onSuccess(result, info);
-            }
-        });
+        SendRequest("/API/IsSupportOnline", InfoMap, callbacktomain);
     }
 
 
@@ -316,13 +253,7 @@
      */
     public void ContactusSendEM(HashMap InfoMap, ServerCallback callbacktomain) {
         Log.i("MyMenuModel", "ContactusSendEM");
-        GeneralModel generalModel = new GeneralModel(ctx);
-        generalModel.CallAPI("/API/ContactusSendEM", InfoMap, new ServerCallback() {
-            @Override
-            public void onSuccess(String result, JSONObject info) {
-                callbacktomain.onSuccess(result, info);
-            }
-        });
+        SendRequest("/API/ContactusSendEM", InfoMap, callbacktomain);
     }
 
 
